An entry can't be built with everything it needs in one step. The constructor that records a network entry's urn, location, usn and server always leaves position at 0 and the iOS flag false. The constructors that take a position or the iOS flag leave the server details empty. Only one constructor takes duration and size, and it takes nothing else. So an entry from a media server can't say that it comes from an iOS device or where it sits in the list without fields being patched afterwards. Please provide a way to set every field at construction. Entries built through today's constructors must keep exactly the values they get now.

The class is a plain record with public fields and five constructors. Each one copies a different subset of its arguments into those fields. The first takes a distributedName, a position and an iOS flag. The second takes urn, location, usn and server. Its own comment states that position stays 0 and isiOS false. The third takes position and isiOS. The fourth is the only one that sets duration and size. The fifth takes just a position. Whatever a constructor leaves out keeps the field initialiser value: null for most Strings, an empty string for size and server, 0 for duration and position, and false for isiOS.

The gap is that these subsets don't combine. The browsing code probably builds folder entries from a media server with the server constructor, and elsewhere it builds entries with a position and an iOS flag derived from the device description path. When an entry is clicked, the click handler copies the entry's isiOS into its own device flag. Any entry made by the server constructor therefore reports a non-iOS device and position 0, whatever the caller knows. There is no constructor that takes the server details together with position, duration, size or the iOS flag. The only workaround is to assign the public fields after construction.

I want one constructor that takes every field, in the order of the first constructor: id, name, distributedName, url and so on through type, position. After those come duration and size, then urn, location, usn and server, and finally isiOS. It has eighteen parameters. No existing constructor has that arity, so overload resolution for current callers can't change. Keeping the first constructor's parameter order at the front makes the new one read as an extension of it rather than a fresh arrangement.

With that in place, four of the narrow constructors can delegate to it instead of repeating ten or more assignments each. Each passes null, 0, "" or false for the fields it never set. That is the concrete reason to route them through one place. With five hand-copied bodies, a new field has to be remembered five times, and the defaults already differ subtly between constructors. With delegation, the value each narrow constructor leaves in each field is written out in one call and can be checked at a glance.

I leave the first constructor as it is. It calls super() explicitly and sets distributedName, which no other narrow constructor does. Nothing about it conflicts with the new constructor, so rewriting it would not serve the goal. The new constructor goes right after it, and its comment says the narrower constructors below delegate to it. That holds, because the server, position-with-iOS, duration-and-size and position-only constructors all follow it in the file.

The main risk is changing a default. The field initialisers run before the body of whichever constructor finally executes, so the delegated call has to pass each default explicitly.

The server constructor passes null for distributedName, 0 for position and duration, "" for size and false for isiOS. It passes urn, location, usn and server through unchanged, exactly as it assigns them now, even when server is null.

The position-with-iOS constructor passes "" for both size and server and null for urn, location and usn.

The duration-and-size constructor passes its size argument through as given. Today it assigns size = size, so a caller passing null still ends up with null rather than "". It passes "" for server and false for isiOS.

The position-only constructor passes duration 0, size "", server "" and isiOS false.

Every one of those values matches what the field initialisers or the existing bodies produce today.

Two comments become false and need mending. The server constructor's comment calls it the only one that sets urn, location, usn and server. After this, the full constructor sets them too. So the comment now describes what this constructor leaves at defaults and points to the full one. The duration-and-size constructor's comment calls it the only one that sets duration and size, which likewise stops being true. It now states that isiOS stays false and server empty. The class header still correctly describes the initial values. I extend it with one sentence saying that one constructor takes every field at once, so a reader looking for it knows it exists.

Take a server folder as built today: new Item(upnpId, "Music", path, parentId, upnpClass, subId, "", imgUrl, "folder", urn, location, usn, server). It ends up with position 0, duration 0, size "", isiOS false and the four network fields as passed. Before and after the change the result is identical, because the delegated call hands in precisely those values, and toString still gives "<DIR> Music". Now suppose a caller uses the new constructor with position 3, duration 0, size "", the same network fields, and isiOS true. That entry reports position 3 and isiOS true while still carrying its server. Today no single call can express that.

Another example is the duration-and-size constructor called with position 2, duration 180 and size "4 MB". Today it yields server "", isiOS false, urn null and distributedName null. Through delegation it yields exactly the same, since the call passes null for distributedName, null for the three network fields, "" for server and false for isiOS.

Tests should build one entry through each of the four delegating constructors and compare every field against the values listed above. The cases that deserve to be pinned are these: size stays "" where it was never set, size stays null when null is passed explicitly to the duration-and-size constructor, server stays "" outside the server constructor, and distributedName stays null everywhere except the first constructor. A further case builds an entry through the full constructor with non-default values in every slot and checks that each field reads back unchanged. In particular it should check that position, duration and isiOS are not swapped, since position and duration are adjacent ints. Finally, isFolder and toString should behave the same for "folder", "up" and "file" types, because nothing touches them.

Other than the new constructor, callers see no difference. No names change, no existing constructor's parameters change, and the type constants and isFolder stay as they are.

@@ -2,7 +2,8 @@
  * A plain record for one browsable entry, either a folder, an up link or a file, with public
  * fields filled by whichever constructor suits the source. Unset String fields stay null, except
  * size and server, which start empty; duration and position start at 0 and isiOS at false.
- * isFolder drives toString, which marks folders in lists.
+ * isFolder drives toString, which marks folders in lists. One constructor takes every field at
+ * once, for entries that need a position, iOS flag or file details alongside server details.
  */
 package com.evtevia.sdk.util;
 
@@ -43,51 +44,17 @@
 	}
 
 	/**
-	 * This is the only constructor that sets urn, location, usn and server; position stays 0 and
-	 * isiOS false.
+	 * Sets every field at once, so an entry can carry its position, duration, size and iOS flag
+	 * together with urn, location, usn and server. The narrower constructors below delegate here.
 	 */
-	public Item(String id, String name, String url, String parentID,
-			String classz, String refID, String creator, String iconURL,
-			String type, String urn, String location, String usn, String server) {
+	public Item(String id, String name, String distributedName, String url,
+			String parentID, String classz, String refID, String creator,
+			String iconURL, String type, int position, int duration,
+			String size, String urn, String location, String usn,
+			String server, boolean isiOS) {
 		this.id = id;
 		this.name = name;
-		this.url = url;
-		this.parentID = parentID;
-		this.classz = classz;
-		this.refID = refID;
-		this.creator = creator;
-		this.iconURL = iconURL;
-		this.type = type;
-		this.urn = urn;
-		this.location = location;
-		this.usn = usn;
-		this.server = server;
-	}
-
-	public Item(String id, String name, String url, String parentID,
-			String classz, String refID, String creator, String iconURL,
-			String type, int position, boolean isiOS) {
-		this.id = id;
-		this.name = name;
-		this.url = url;
-		this.parentID = parentID;
-		this.classz = classz;
-		this.refID = refID;
-		this.creator = creator;
-		this.iconURL = iconURL;
-		this.type = type;
-		this.position = position;
-		this.isiOS = isiOS;
-	}
-
-	/**
-	 * This is the only constructor that sets duration and size.
-	 */
-	public Item(String id, String name, String url, String parentID,
-			String classz, String refID, String creator, String iconURL,
-			String type, int position, int duration, String size) {
-		this.id = id;
-		this.name = name;
+		this.distributedName = distributedName;
 		this.url = url;
 		this.parentID = parentID;
 		this.classz = classz;
@@ -98,21 +65,46 @@
 		this.position = position;
 		this.duration = duration;
 		this.size = size;
+		this.urn = urn;
+		this.location = location;
+		this.usn = usn;
+		this.server = server;
+		this.isiOS = isiOS;
+	}
+
+	/**
+	 * Sets urn, location, usn and server; position stays 0 and isiOS false. Use the constructor
+	 * that takes every field to set those as well.
+	 */
+	public Item(String id, String name, String url, String parentID,
+			String classz, String refID, String creator, String iconURL,
+			String type, String urn, String location, String usn, String server) {
+		this(id, name, null, url, parentID, classz, refID, creator, iconURL,
+				type, 0, 0, "", urn, location, usn, server, false);
+	}
+
+	public Item(String id, String name, String url, String parentID,
+			String classz, String refID, String creator, String iconURL,
+			String type, int position, boolean isiOS) {
+		this(id, name, null, url, parentID, classz, refID, creator, iconURL,
+				type, position, 0, "", null, null, null, "", isiOS);
+	}
+
+	/**
+	 * Sets duration and size; isiOS stays false and server empty.
+	 */
+	public Item(String id, String name, String url, String parentID,
+			String classz, String refID, String creator, String iconURL,
+			String type, int position, int duration, String size) {
+		this(id, name, null, url, parentID, classz, refID, creator, iconURL,
+				type, position, duration, size, null, null, null, "", false);
 	}
 
 	public Item(String id, String name, String url, String parentID,
 			String classz, String refID, String creator, String iconURL,
 			String type, int position) {
-		this.id = id;
-		this.name = name;
-		this.url = url;
-		this.parentID = parentID;
-		this.classz = classz;
-		this.refID = refID;
-		this.creator = creator;
-		this.iconURL = iconURL;
-		this.type = type;
-		this.position = position;
+		this(id, name, null, url, parentID, classz, refID, creator, iconURL,
+				type, position, 0, "", null, null, null, "", false);
 	}
 
 	/**
